A folder record can give its package-qualified full name, such as "a.b.F", but nothing can go the other way. Code that starts from a dotted path has to split it by hand: the text after the last dot becomes the name and the rest becomes the package. The record also cannot say which package parts it has, how deep it sits, or whether it lies in or anywhere below a given package. Folders should support full names in both directions and answer these package questions. The existing constructor, getters, full-name output, sort order and saved form must not change.

The class stores a folder's key, its parent's key, its name, its effective permission and, separately, a package name. The only place where the name and the package name meet is getFullName. That method joins them with a dot when the package name is neither null nor empty, and otherwise returns the bare name. The direction is one-way: a folder can produce "a.b.F", but the class has no way to accept "a.b.F" and turn it back into a package and a name.

The library implementation builds its folders by computing path.substring(dot + 1) as the name, passing that to the public constructor, and then calling setPackageName(parent). The splitting rule therefore lives outside the class, which is the one place that defines how a full name is composed. If the joining rule in getFullName ever changes, every hand-written split has to be found and changed to match. The browse screen only reads getFullName and collects the results into a list of paths, so any new parsing has to round-trip with exactly what getFullName produces.

The class also cannot answer the questions a tree of packaged folders raises. Does this folder belong directly to package "a.b"? Is it somewhere under "a"? How many package levels does it have? Today a caller has to take getPackageName and do string work on it. The obvious shortcut, startsWith("a"), is wrong, because "ab.c" also starts with "a".

I want to keep the class's shape and make it the owner of the qualified-name rules. First, I add a public separator constant and use it in getFullName, so the joining character is named once. Second, I add a setter that takes a full name and splits it at the last separator, plus a static factory that builds a folder from a key, a parent key, a full name and a permission. Third, I add read-only queries: the package name split into its parts, the depth, an exact-membership test and a below-or-equal test.

I considered a second public constructor that takes a full name. Its parameter list would be four Strings, exactly like the existing constructor, so it would need a dummy flag to tell the two apart. That is easy to call by mistake. A named static factory avoids the clash and reads clearly at the call site. The factory reuses the existing constructor with a null name and then applies the full-name setter, so the key, parent key and permission are set in one place as before.

Splitting uses lastIndexOf on the separator. With no separator, the whole string becomes the name and the package name becomes null, which matches what the existing constructor leaves. A separator at position 0, as in ".F", gives the name "F" and leaves the package name null rather than empty. getFullName already treats null and empty the same, so the full name comes back as "F" either way, and storing null keeps getPackageName consistent with a folder built without a package. A trailing separator, as in "a.b.", gives package "a.b" and an empty name, which rebuilds to "a.b." exactly. A null full name clears both fields, so the setter never throws.

A worked example. Today, building a folder with name "F" and calling setPackageName("a.b") makes getFullName return "a.b.F", and getPackageName returns "a.b". With the new setter, setFullName("a.b.F") stores package "a.b" and name "F". getFullName still returns "a.b.F". The package parts are { "a", "b" } and the depth is 2. For setFullName("F"), the name is "F", the package name is null, the parts are an empty array, the depth is 0, and getFullName returns "F".

For the package parts I deliberately avoid String.split. It takes a regular expression, so a dot would have to be escaped. Worse, without a negative limit it silently drops trailing empty strings. Instead I count the separators, size the array as the count plus one, and walk forward with indexOf. This keeps empty parts: "a..b" gives { "a", "", "b" } and "a." gives { "a", "" }. Keeping them means joining the parts with the separator always rebuilds the package name exactly. A null or empty package name gives an empty array and a depth of 0, which matches how getFullName treats such a folder as top level.

The membership tests need exact boundaries. The exact test treats a null or empty argument as the top level. It is then true only for folders whose own package name is null or empty; otherwise it compares the strings with equals. The below-or-equal test is true for every folder when asked about the top level. It is false for a top-level folder when asked about any real package. Otherwise it is true when the package name equals the argument or starts with the argument followed by the separator. So a folder in "a.b" is under "a" and under "a.b". A folder in "ab.c" is not under "a", because "ab.c" does not start with "a.". A folder in "a.bc" is not under "a.b".

To keep the null-or-empty rule in one spot, I add a small private static helper and let getFullName use it too. The condition in getFullName is unchanged in meaning: it joins only when the package name is non-null and non-empty. Switching from the literal "." to the char constant does not change the output, because the left-hand operand is already a String, so the char is appended as text. The example in getFullName's comment, "a.b" plus "F" giving "a.b.F", stays true.

Serialization needs care, because the class comment warns that changing serialVersionUID makes saved folders unreadable. I leave that value at 3L and add no instance fields. The only new field is static, and static fields are not part of the serialized form, so previously stored folders still read back with the same five instance fields. toString, compareTo and every existing getter and setter keep their bodies. Sorting still uses the default locale's collator on the bare name, so two folders with the same name in different packages still compare as 0, as before. I mention this in the class comment so nobody assumes the qualified name takes part in ordering.

I update the existing constructor's comment to point to the factory for dotted names, and I note on the pkgName field that null or empty means top level. Callers that pass a name and a package separately keep working unchanged. The library implementation could later switch to the factory, but that is a separate step and its current behaviour is unaffected.

Tests should pin down the round trip: for "a.b.F", "F" and "a.b.", getFullName after setFullName returns the input. For ".F" it returns "F" and the package name is null. For "a..b.F" the parts are "a", "", "b". A null full name leaves both getName and getPackageName null. The below-or-equal test must reject "ab.c" for "a" and accept "a" and "a.b" for a folder in "a.b". The top-level cases must behave as described. A serialization round trip of a folder with a package name should preserve all five fields.

@@ -6,6 +6,10 @@
 /**
  * Folder record that sorts by name. equals is not overridden, so two folders that compare as 0 are
  * still unequal objects.
+ * <p>
+ * A folder may carry a dotted package name. Its full name joins the package name and the name
+ * with the package separator, and can be parsed back with setFullName. Sorting ignores the
+ * package name, so folders with the same name in different packages still compare as 0.
  */
 public class FolderObject implements Serializable, Comparable
 {
@@ -14,10 +18,17 @@
 	 */
 	static final long serialVersionUID = 3L;
 
+  /**
+   * Separator between the parts of a package name, and between the package name and the
+   * folder name in a full name.
+   */
+  public static final char PACKAGE_SEPARATOR = '.';
+
 	/**
 	 * This constructor is used to store a Folder's information into an
 	 * object (as opposed to just having a Vector holding each Folder's information).
-	 * The package name will be set to null.
+	 * The package name will be set to null. Use fromFullName to build a folder from a
+	 * package qualified full name instead.
 	 *
 	 * @param   folderID the keyID (String) of the Folder
 	 * @param   parentID the keyID (String) of the Parent Folder
@@ -42,6 +53,24 @@
 	FolderObject () { }
 
 
+  /**
+   * Creates a <code>FolderObject</code> from a package qualified full name such as "a.b.F".
+   * The full name is split as described for setFullName.
+   *
+   * @param   folderID the keyID (String) of the Folder
+   * @param   parentID the keyID (String) of the Parent Folder
+   * @param   fullName the package qualified name of the folder
+   * @param   perm     the effective permission for this folder
+   * @return  the new <code>FolderObject</code>
+   */
+  public static FolderObject fromFullName (String folderID, String parentID, String fullName, String perm)
+  {
+    FolderObject fo = new FolderObject( folderID, parentID, null, perm );
+    fo.setFullName( fullName );
+    return fo;
+  }
+
+
 	/**
 	 * Gets the folderID for this <code>FolderObject</code>.
 	 *
@@ -86,6 +115,48 @@
   }
 
 
+  /**
+   * Splits the package name of this <code>FolderObject</code> into its parts, outermost
+   * first. A null or empty package name gives an empty array. Empty parts, as in "a..b",
+   * are kept so that joining the parts rebuilds the package name exactly.
+   *
+   * @return     the parts of the package name
+   */
+  public String[] getPackageSegments ()
+  {
+    if( isEmpty( pkgName ) )
+      return new String[0];
+
+    int count = 1;
+    for( int i = 0; i < pkgName.length(); i++ )
+      if( pkgName.charAt( i ) == PACKAGE_SEPARATOR )
+        count++;
+
+    String[] parts = new String[count];
+    int start = 0;
+    for( int p = 0; p < count; p++ )
+    {
+      int end = pkgName.indexOf( PACKAGE_SEPARATOR, start );
+      if( end < 0 )
+        end = pkgName.length();
+      parts[p] = pkgName.substring( start, end );
+      start = end + 1;
+    }
+    return parts;
+  }
+
+
+  /**
+   * Gets the number of package parts of this <code>FolderObject</code>.
+   *
+   * @return     0 for a folder without a package name, otherwise the number of parts
+   */
+  public int getDepth ()
+  {
+    return getPackageSegments().length;
+  }
+
+
 	/**
 	 * Gets the permission for this <code>FolderObject</code>.
 	 *
@@ -138,6 +209,37 @@
   public void setPackageName (String pkgName)
   {
     this.pkgName = pkgName;
+  }
+
+
+  /**
+   * Sets both the package name and the name of this <code>FolderObject</code> from a package
+   * qualified full name. The text after the last separator becomes the name and the text
+   * before it becomes the package name. A full name without a separator, or with nothing
+   * before its last separator, leaves the package name null. A null full name clears both.
+   *
+   * @param   fullName    the package qualified name, for example "a.b.F"
+   */
+  public void setFullName (String fullName)
+  {
+    if( fullName == null )
+    {
+      name = null;
+      pkgName = null;
+      return;
+    }
+
+    int sep = fullName.lastIndexOf( PACKAGE_SEPARATOR );
+    if( sep < 0 )
+    {
+      name = fullName;
+      pkgName = null;
+    }
+    else
+    {
+      name = fullName.substring( sep + 1 );
+      pkgName = ( sep == 0 ) ? null : fullName.substring( 0, sep );
+    }
   }
 
 
@@ -188,16 +290,58 @@
   {
     // A null or empty package name both yield the bare name. For example, package "a.b" and name
     // "F" give "a.b.F".
-    if( pkgName != null && pkgName.length() != 0 )
-      return pkgName + "." + name;
+    if( !isEmpty( pkgName ) )
+      return pkgName + PACKAGE_SEPARATOR + name;
     else
       return name;
+  }
+
+
+  /**
+   * Tells whether this <code>FolderObject</code> belongs directly to the given package.
+   * A null or empty package stands for the top level.
+   *
+   * @param   pkg    the package name to test against
+   * @return  true if the package name of this folder is exactly <code>pkg</code>
+   */
+  public boolean isInPackage (String pkg)
+  {
+    if( isEmpty( pkg ) )
+      return isEmpty( pkgName );
+    return pkg.equals( pkgName );
+  }
+
+
+  /**
+   * Tells whether this <code>FolderObject</code> lies in the given package or in any package
+   * below it. A folder in "a.b" is under "a" and "a.b", but a folder in "ab.c" is not under
+   * "a". Every folder is under the top level, given as a null or empty package.
+   *
+   * @param   pkg    the package name to test against
+   * @return  true if this folder lies in or below <code>pkg</code>
+   */
+  public boolean isUnderPackage (String pkg)
+  {
+    if( isEmpty( pkg ) )
+      return true;
+    if( isEmpty( pkgName ) )
+      return false;
+    return pkgName.equals( pkg ) || pkgName.startsWith( pkg + PACKAGE_SEPARATOR );
+  }
+
+
+  /**
+   * Tells whether a package name stands for the top level.
+   */
+  private static boolean isEmpty (String s)
+  {
+    return s == null || s.length() == 0;
   }
 
 
 	private String  folderID;
 	private String  parentID;
 	private String  name;
-  private String  pkgName;
+  private String  pkgName;    // Dotted package name; null or empty means the top level.
 	private String  permission; //Effective permission for this folder.
 }
